Screens built on the shared base activity decide between day and night styling only while they are being set up. If the night-mode preference is switched on another screen, every screen already open underneath keeps its old loading and error backgrounds when the user returns to it. Subclasses and the fragments they host are not told either, so they cannot restyle their own views. A screen that comes back to the foreground should follow the current preference. It should restyle its default backgrounds, and it should tell the subclass and any interested fragment the new mode. Nothing should happen when the mode has not changed.

The base activity reads the "isNight" preference twice, once in onCreate and once at the top of initView. initView then runs an if/else that picks either the night or the day colour and drawables for the loading background, the error background and their two images. After that, nothing reads the preference again. The field keeps whatever value initView saw for the rest of the activity's life.

That is a real gap in an app where several of these screens stack up. Suppose a list screen is open, the user opens another screen and switches to night mode there, then presses back. The list screen's onCreate and initView do not run again, because the activity is only resumed. Its loading and error backgrounds keep news_detail_background_color with text_logo and reload, while the screen the user just left was dark. Anything a subclass styled from isNight in its own initView is stale as well, and nothing tells it so.

The natural point to notice the change is onResume. It runs every time the screen returns to the foreground, and it runs after onCreate on first launch. On first launch the freshly read value equals the one onCreate and initView already stored, so a plain comparison makes the first resume a no-op. Restyling happens only when the stored value and the preference really differ. I will override onResume with protected visibility, matching the framework signature, so that subclasses that already override it with either protected or public keep compiling. It calls super first and then reads the preference the same way the file already does, through SPUtils.get with AppContext.getInstance(), the "isNight" key and false as the default.

To restyle, the if/else styling block has to be reachable from two places. It moves out of initView into a private applyNightStyle that works from the current isNight. initView calls it where the block used to be, so the first styling pass is unchanged: the same two background colours, the same text_logo/text_logo_night and reload/reload_night images, and the same condition that both background views exist before anything is touched. I fold the two duplicated null checks into one early return, which has the same effect. The existing comment comes along, including the warning that the two image views are used without their own null check, because that stays true and layouts still have to honour it. Duplicating the block in onResume instead would leave two copies to keep in sync every time a drawable changes, so extracting it is clearly better.

Restyling the base views is only half the job. A subclass may have coloured its own list, title bar or text from isNight, and the base class cannot know about those views. So after restyling, onResume calls a protected onNightModeChanged(boolean) hook with an empty body. Subclasses override it to update their own views. I considered calling initView again instead, since it already reads the preference and restyles. But subclasses override initView, and re-running it would look views up again, re-attach the error click listener, and could repeat whatever one-time setup a subclass put there. A narrow hook that only signals the change is safer.

Fragments need the same signal. Fragments hosted by these activities already reach back into them; the comment fragment and the video fragment call showContent on their activity, for example. A fragment cannot override a method of its host activity, so I add a small listener interface next to the existing OnLoadDataErrorListener. There is a public pair of methods to add and remove listeners, backed by a list. Adding the same listener twice is ignored, and null is ignored. onResume notifies every registered listener after the subclass hook, so the activity's own views are already consistent when fragments react. The loop runs over a copy of the list, so a listener that removes itself while being notified does not cause a concurrent-modification failure.

This needs java.util.ArrayList and java.util.List, which are new imports. I put them after the project imports as their own group.

onDestroy already dismisses the loading dialog and drops queued remote messages so nothing reaches a dead screen. It should also clear the listener list, so a fragment that forgot to unregister is not held by the activity after destruction. The clear goes before super.onDestroy, next to the handler cleanup.

Take the first example. The preference is false when the screen is created, so isNight is false and the backgrounds get news_detail_background_color, text_logo and reload. The user switches night mode on elsewhere and comes back. Today onResume is not handled here at all, so isNight stays false and the backgrounds stay light. With the new lines, onResume reads true, sees it differs from false, and stores true. applyNightStyle then sets news_detail_background_color_night on both backgrounds, text_logo_night and reload_night on the images. Finally onNightModeChanged(true) runs, followed by each registered listener with true.

For the second example, the preference stays false the whole time, and the screen is paused and resumed several times, say for a dialog or a trip to the home screen. Each onResume reads false, finds it equal to the stored value and returns at once. There is no restyling, and the hook and the listeners are not called. That matters because onResume fires often, and a subclass reloading views on every resume would flicker for no reason.

Edge cases. If a subclass calls initView only after some asynchronous step, onResume may run before the background views have been looked up. Those fields are then still null and applyNightStyle returns early, which is harmless. When initView finally runs it reads the preference again and styles correctly. The hook may fire for such a screen before its views exist, but only if the preference changed between onCreate and the first resume, and subclasses overriding the hook must tolerate missing views anyway. The visibility chosen by showContent is not touched: restyling changes colours and images, not which of the three views is shown. The loading dialog is not restyled either; it keeps its own styling.

Comments have to follow. The header comment describes day/night styling as read from the preference and says onDestroy dismisses the dialog and drops queued results. I extend it to say that the preference is re-read on resume, that the hook and the registered listeners are told of a real change, and that onDestroy also forgets the listeners. The comment in onCreate says a change between onCreate and initView is picked up by initView. That is still true, but I add that later changes are picked up in onResume, so it no longer reads as if the value were final.

Callers are unaffected. showContent, showLoadingDlg, dismissLoadingDlg, setOnLoadDataErrorListener, the remote callback and invokeRemoteInterface keep their signatures and behaviour. initView produces exactly the styling it produces today.

A test should pin down three things. First, resuming with an unchanged preference calls neither the hook nor a registered listener. Second, flipping the preference from false to true before a resume gives the night resources on both backgrounds and both images, and calls the hook and a listener exactly once, each with true. Third, a listener that removes itself inside its callback causes no failure and is not called again on the next change. It is also worth checking that registering the same listener twice still gives a single notification, and that after onDestroy no listener is called.

@@ -5,7 +5,11 @@
  * setContentView, because it looks up the views that showContent later toggles; views missing from
  * a layout stay null and are skipped. Requests passed to invokeRemoteInterface report through
  * mRemoteHandler on the main thread to the one RemoteCallback set by setOnRemoteCallBack.
- * onDestroy dismisses the dialog and drops any queued results.
+ * The "isNight" preference is read again whenever the screen resumes; if it has changed since it
+ * was last read, the default backgrounds are restyled and onNightModeChanged as well as every
+ * registered OnNightModeChangedListener are told the new value, so screens left open underneath
+ * follow a switch made elsewhere.
+ * onDestroy dismisses the dialog, drops any queued results and forgets the night-mode listeners.
  */
 package com.melrario.news.activity;
 
@@ -23,6 +27,9 @@
 import com.melrario.news.widget.dialog.LoadingDialog;
 import com.melrario.zstj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类：加载中/加载错误/内容三种背景的切换、加载对话框、夜间模式、服务端请求回调
  *
@@ -77,11 +84,24 @@
         void onError();
     }
 
+    /**
+     * 日夜间模式切换监听，供页面内的Fragment等使用
+     */
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean night);
+    }
+
+    /**
+     * 日夜间模式切换监听列表
+     */
+    private final List<OnNightModeChangedListener> mNightModeListeners = new ArrayList<OnNightModeChangedListener>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here and again in initView, so a preference change made between the two is picked
-        // up by initView.
+        // up by initView. Changes made later, while this screen is in the background, are picked
+        // up in onResume.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
@@ -99,24 +119,7 @@
         mDefaultBackroundImage = (ImageView) findViewById(R.id.default_background_image);
         mDefaultBackroundErrorImage = (ImageView) findViewById(R.id.default_background_image_error);
         mContentLayout = findViewById(R.id.content_layout);
-        // Both background views must exist for either to be restyled; the two image views are then
-        // used without their own null check, so a layout that has the backgrounds must also
-        // contain them.
-        if (isNight) {
-            if (mDefaultBackground != null && mDefaultBackgroundError != null) {
-                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
-                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
-                mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
-                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
-            }
-        } else {
-            if (mDefaultBackground != null && mDefaultBackgroundError != null) {
-                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
-                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
-                mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
-                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
-            }
-        }
+        applyNightStyle();
         if (mDefaultBackgroundError != null) {
             // 点击错误背景重新加载
             mDefaultBackgroundError.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +175,73 @@
     }
 
     /**
+     * 添加日夜间模式切换监听，重复添加无效
+     * @param listener 监听对象
+     */
+    public void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener != null && !mNightModeListeners.contains(listener)) {
+            mNightModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除日夜间模式切换监听
+     * @param listener 监听对象
+     */
+    public void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        mNightModeListeners.remove(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been switched on another screen while this one was in the
+        // background; only a real change restyles and notifies, so an ordinary resume does nothing.
+        boolean night = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        applyNightStyle();
+        onNightModeChanged(night);
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<OnNightModeChangedListener> listeners = new ArrayList<OnNightModeChangedListener>(mNightModeListeners);
+        for (OnNightModeChangedListener listener : listeners) {
+            listener.onNightModeChanged(night);
+        }
+    }
+
+    /**
+     * 按当前日夜间模式设置默认背景和错误背景
+     */
+    private void applyNightStyle() {
+        // Both background views must exist for either to be restyled; the two image views are then
+        // used without their own null check, so a layout that has the backgrounds must also
+        // contain them. Before initView has run the views are still null and nothing is done.
+        if (mDefaultBackground == null || mDefaultBackgroundError == null) {
+            return;
+        }
+        if (isNight) {
+            mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
+            mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
+            mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
+            mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
+        } else {
+            mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
+            mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
+            mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
+            mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
+        }
+    }
+
+    /**
+     * 页面不可见期间日夜间模式发生变化，恢复显示时调用；子类可重写以更新自己的视图
+     * @param night 新的模式，true为夜间模式
+     */
+    protected void onNightModeChanged(boolean night) {
+    }
+
+    /**
      * 显示加载对话框
      * @param msg 提示信息
      */
@@ -256,6 +326,8 @@
         dismissLoadingDlg();
         // Removes results still queued so none reach the callback after destruction.
         mRemoteHandler.removeCallbacksAndMessages(null);
+        // Listeners that were never removed are not kept alive by a destroyed screen.
+        mNightModeListeners.clear();
         super.onDestroy();
     }
 }
